The full video list and its day headings come from two separate MediaStore queries. If the library changes between them, the headings can count videos the list does not hold, or miss ones it does. On API 28 and below the headings also depend on a group-by clause smuggled through the selection text, so they are built differently from newer versions and from the filtered list.

We want the full list's headings always to agree with its own rows, grouped by the device's local day and labelled like the filtered list's on every Android version, with newest days first. The filtered list must not change.

The loader produces two lists, every video and the videos not already in a transfer task, and each needs a table of days with counts. The filtered list gets its table from its own rows as they are copied. The full list does not: after the video query it asks MediaStore a second question and builds its day table from that answer. That split is the root of what I want to fix.

Two queries mean two snapshots. The selection and the sort are the same, which makes the results agree as long as nothing happens in between, but nothing holds the library still. A recording that finishes or a file that is deleted between the two calls is seen by one and not by the other. The section cursor probably uses the counts to work out where each heading falls among the rows, so a count that is off by one would likely shift every older heading as well, not just the one that is wrong.

An example makes it concrete. Take a device at UTC+8 whose video query returns three rows with DATE_ADDED of 1683072000, 1683046800 and 1682956800. Locally those are 08:00 and 01:00 on 3 May 2023 and midnight on 2 May 2023. If another video arrives on 3 May before the section query runs, the present lines above API 28 yield 2023-5-3 with 3 and 2023-5-2 with 1. That adds up to four, while the list holds three rows.

If I count the copied rows instead, the same three rows give 2023-5-3 with 2 and 2023-5-2 with 1, which adds up to three. The late video is in neither the rows nor the counts. The full cursor still has its notification URI set and is still observed, so the next load should bring in the new video and its count together.

The branch for API 28 and below has a second weakness. It closes the parenthesis the provider puts around the selection, adds a group by, and leaves a parenthesis open for the provider to close. That works only while the provider assembles its SQL in exactly that way. It also leaves the definition of a day to whatever the date expression in the grouped projection says, which is probably SQL evaluated by the provider. I would have to check whether it uses local time, and I would rather not depend on the answer.

The counting code already in use for the other cases has a clear rule. It multiplies the seconds by 1000, reads year, month and day from a Calendar in the device's time zone, and labels the day without padding, as in 2023-5-3. Using that rule everywhere means a heading no longer depends on the API level. On API 28 and below the heading text or the day boundary may differ from today's if the grouped projection formats or computes it differently; that is the one visible difference there, and it is the wanted one.

One alternative is to keep both queries and compare totals afterwards, recounting on a mismatch. That needs the recount code anyway, and equal totals do not prove equal contents, since one deletion and one addition cancel out. Another is to drop only the grouped branch and use the ungrouped section query on all versions. That removes the selection trick but keeps the two snapshots. Counting from the copied rows solves both problems with less code.

So the video query becomes the only query. While the copying loop adds a row to matrixCursor, it also counts that row's dateAdd for the full list, and when the row passes the transfer-task check it counts it for the filtered list. The counting step sits directly beside the addRow call, so a row and its count cannot drift apart. If the loop stops early, the counts cover exactly the rows that were copied up to then.

The bucketing logic currently exists twice, once over the section query and once inside the filtered branch. I do not want a third variant, so I put it in a small private nested class, DaySectionCounter, which owns its TreeMap and its Calendar. It has one method to add a timestamp and one to turn the days into a cursor with ImageQueryColumns.DATE_SECTION_COLUMNS. Two instances serve the two lists, and the filtered list keeps the same columns, label and counting rule as before.

The order of the headings needs care. The rows arrive sorted by date_added DESC, so videos of one day are adjacent and newer days come first. The TreeMap orders its CalendarDate keys newest first as well, which the present comments state for both existing tables. Emitting the map's values in iteration order therefore keeps headings and rows in step, and I keep the TreeMap for that reason.

The cursor handed to createSectionCursor for the full list changes on API 28 and below from the provider's grouped cursor to a MatrixCursor. I consider that safe, because the filtered list is already wrapped around a MatrixCursor with the same section columns on those versions. createSectionCursor is protected, so I leave its signature and parameter names alone. Only its comment has to change, since it refers to a section cursor being closed in a finally block that no longer has a purpose.

Some error paths get simpler too. Today the code above API 28 calls getCount on the section cursor for a log line before checking it for null, so a null answer throws and ends the load in the outer catch, before the lists are wrapped. Without a section query that failure cannot arise. The debug output written inside the section pass disappears together with the pass. A null video cursor still yields a Pair of two nulls, and the existing catch clauses stay as they are.

Callers should see no difference in shape. LocalVideoTimeLineFragment returns this loader cast to a loader of a Pair of cursors, and the Pair still holds the full list first and the filtered one second. The imports for Build, VideoClusterColumns and Iterator lose their last use here and go. The opening comment describes the API split, so it must be rewritten to say that both tables are counted from the copied rows.

A test should use a stub provider and a fixed time zone. With the three rows above at UTC+8 it should expect the full sections 2023-5-3 with 2 and 2023-5-2 with 1, in that order, and the same on an API level at or below 28 and on one above it. With the 1683046800 video in a transfer task, the filtered sections should be 1 and 1 while the full ones stay at 2 and 1. It should also assert that the sum of the counts equals the number of rows in each list, and that the provider is queried for videos only once per load.

@@ -1,10 +1,9 @@
 /*
  * Loads the device's non-empty videos from MediaStore, newest first, and returns two cursors: one
  * over every video and one over only those whose path is not already in a video transfer task.
- * Each list is wrapped in a LocalDateSectionCursor together with a per-day count table. For the
- * full list the day table comes from a grouped MediaStore query on API 28 and below, or from
- * counting rows by hand above that. For the filtered list it is always counted by hand while the
- * rows are copied. Missing durations are read from the video file itself.
+ * Each list is wrapped in a LocalDateSectionCursor together with a per-day count table, which is
+ * counted from the list's own rows while they are copied, on every API level. Missing durations
+ * are read from the video file itself.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -15,7 +14,6 @@
 import android.database.sqlite.SQLiteException;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -25,14 +23,12 @@
 import com.baidu.netdisk.kernel.BaseApplication;
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.localfile.ImageQueryColumns;
-import com.baidu.netdisk.localfile.VideoClusterColumns;
 import com.baidu.netdisk.localfile.utility.FilterType;
 import com.baidu.netdisk.transfer.task.TransferTaskManager;
 import com.baidu.netdisk.ui.localfile.cloudp2p.LocalDateSectionCursor;
 
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,8 +49,8 @@
     }
 
     /**
-     * Wraps video rows with their per-day section rows; loadSections is called here, before
-     * loadVideoCursors closes allSectionCursor in its finally block.
+     * Wraps video rows with their per-day section rows; loadSections is called here, so the
+     * sections are ready when the cursor is returned.
      */
     protected Cursor createSectionCursor(Cursor videoCursor, Cursor allSectionCursor) {
         LocalDateSectionCursor localDateSectionCursor = new LocalDateSectionCursor(getContext(), videoCursor, allSectionCursor);
@@ -71,95 +67,26 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_ADDED};
-        // Zero-size rows are skipped, and the same selection and sort feed the section query too,
-        // so the day counts cover the same rows.
+        // Zero-size rows are skipped; the day counts are taken from the rows of this one query.
         String selection = "_size > 0";
         String sort = "date_added DESC";
         Cursor allVideoCursor = null;
-        Cursor allSectionCursor = null;
         Cursor cursor = null;
 
         try {
             allVideoCursor = resolver.query(uri, projection, selection,
                     null, sort);
-            MatrixCursor localMatrixCursor = null;
-            // On API 28 and below the grouping is pushed into the selection: the provider wraps
-            // the selection in parentheses, so the added text closes and reopens them, giving a
-            // clause of the form (_size > 0) AND (0=0) group by (date).
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // 通过查询条件直接按日期分组
-                allSectionCursor = resolver.query(uri, VideoClusterColumns.GROUPED_PROJECTION,
-                        selection + ") AND (0=0) group by (" + "date",
-                        null, sort);
-            } else {
-                // Above API 28 the rows are fetched ungrouped with the same filter and sort, and
-                // the loop below buckets them by calendar day.
-                allSectionCursor = resolver.query(uri,
-                        VideoClusterColumns.PROJECTION,
-                        selection,
-                        null,
-                        sort);
-
-                // 按天手动统计视频数量
-                localMatrixCursor = new MatrixCursor(ImageQueryColumns.DATE_SECTION_COLUMNS);
-                // The TreeMap orders keys by CalendarDate.compareTo, which puts newer days first,
-                // so its rows come out newest day first whatever order the query returned.
-                Map<CalendarDate, Object[]> date = new TreeMap<CalendarDate, Object[]>();
-                Calendar calendar = Calendar.getInstance();
-                KernelLog.i(TAG, "allSectionCursor.getCount()" + allSectionCursor.getCount());
-                if (allSectionCursor != null) {
-                    while (allSectionCursor.moveToNext()) {
-                        int dateAddColumn = allSectionCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-                        int dateModifyColumn = allSectionCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-                        // A missing DATE_ADDED column ends the loop, keeping only the counts
-                        // gathered so far.
-                        if (dateAddColumn < 0) {
-                            break;
-                        }
-                        long dateAdd = allSectionCursor.getLong(dateAddColumn);
-                        KernelLog.d(TAG, "dateAdded is :" + dateAdd);
-                        // The modification date is only read for logging; it plays no part in the
-                        // grouping.
-                        if (dateModifyColumn >= 0) {
-                            long dateModify = allSectionCursor.getLong(dateModifyColumn);
-                            KernelLog.d(TAG, "dateModify is :" + dateModify);
-                        }
-                        // 秒转换为毫秒
-                        calendar.setTimeInMillis(dateAdd * 1000);
-                        KernelLog.d(TAG, "year is " + calendar.get(Calendar.YEAR) + ",month is" + calendar.get(Calendar.MONTH) + "day is " + calendar.get(Calendar.DATE));
-                        // Calendar months are zero-based, hence the +1; Calendar.getInstance uses
-                        // the device time zone, so day boundaries follow local time.
-                        CalendarDate day = new CalendarDate(calendar.get(Calendar.YEAR),
-                                1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                        Object[] sectionData = date.get(day);
-                        if (sectionData == null) {
-                            // A new day starts as a row of year, month, day, an unpadded label
-                            // such as 2023-5-3, and a count of 0 that the next line raises to 1.
-                            sectionData = new Object[]{day.year, day.month, day.day, day.year + "-" + day.month + "-" + day.day, 0};
-                            date.put(day, sectionData);
-                        }
-                        // The array is the one stored in the map, so incrementing it here updates
-                        // the count the map later emits.
-                        sectionData[4] = (Integer) sectionData[4] + 1;
-                    }
-                    for (Map.Entry entry : date.entrySet()) {
-                        localMatrixCursor.addRow((Object[]) entry.getValue());
-                    }
-                }
-            }
-
             // matrixCursor receives every video and filteredCursor only those not in a transfer
             // task; both use the query projection so their columns line up.
             MatrixCursor matrixCursor = new MatrixCursor(projection);
             MatrixCursor filteredCursor = new MatrixCursor(projection);
-            MatrixCursor filteredSectionCursor = new MatrixCursor(ImageQueryColumns.DATE_SECTION_COLUMNS);
             // Paths of video transfer tasks for the current account; a video whose DATA path is in
             // this set is left out of the filtered list and its day counts.
             HashSet<String> excludedPathSet = new TransferTaskManager(AccountUtils.getInstance().getBduss(),
                     AccountUtils.getInstance().getUid()).getTaskPaths(FilterType.EVideo);
             if (allVideoCursor != null) {
-                Map<CalendarDate, Object[]> date = new TreeMap<CalendarDate, Object[]>();
-                Calendar calendar = Calendar.getInstance();
+                DaySectionCounter allSections = new DaySectionCounter();
+                DaySectionCounter filteredSections = new DaySectionCounter();
                 // One retriever is reused for every file that needs a duration and is released
                 // after the loop.
                 MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -212,6 +139,7 @@
                             size,
                             Math.round(Double.parseDouble(duration)),
                             dateAdd});
+                    allSections.add(dateAdd);
                     // 只统计不在传输任务中的视频
                     if (!excludedPathSet.contains(data) && !TextUtils.isEmpty(data)) {
                         filteredCursor.addRow(new Object[]{id,
@@ -220,43 +148,21 @@
                                 size,
                                 Math.round(Double.parseDouble(duration)),
                                 dateAdd});
-                        // Same day bucketing as above but counting only filtered videos, so the
-                        // filtered section counts match the filtered rows.
-                        calendar.setTimeInMillis(dateAdd * 1000);
-                        CalendarDate day = new CalendarDate(calendar.get(Calendar.YEAR),
-                                1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
-                        Object[] sectionData = date.get(day);
-                        if (sectionData == null) {
-                            sectionData = new Object[]{day.year, day.month, day.day, day.year + "-" + day.month + "-" + day.day, 0};
-                            date.put(day, sectionData);
-                        }
-                        sectionData[4] = (Integer) sectionData[4] + 1;
+                        filteredSections.add(dateAdd);
                     }
 
                 }
                 retr.release();
-                // Entries come out in TreeMap order, newest day first.
-                Iterator iter = date.entrySet().iterator();
-                while (iter.hasNext()) {
-                    filteredSectionCursor.addRow((Object[]) ((Map.Entry) iter.next()).getValue());
-                }
 
                 // The raw query cursor can be closed because its rows now live in matrixCursor;
                 // the variable is then reused for the wrapped result.
                 allVideoCursor.close();
-                // The full list takes its sections from the provider's grouped cursor on API 28
-                // and below, and from the hand-built table above that.
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-                    allVideoCursor = createSectionCursor(matrixCursor, allSectionCursor);
-                } else {
-                    allVideoCursor = createSectionCursor(matrixCursor, localMatrixCursor);
-                }
+                allVideoCursor = createSectionCursor(matrixCursor, allSections.toCursor());
                 // Only the full-list cursor is observed and tied to the video content URI; the
                 // filtered cursor gets neither.
                 observeCursor(allVideoCursor);
                 allVideoCursor.setNotificationUri(resolver, uri);
-                cursor = createSectionCursor(filteredCursor, filteredSectionCursor);
+                cursor = createSectionCursor(filteredCursor, filteredSections.toCursor());
             } else {
                 // A null query result yields a Pair of two nulls.
                 allVideoCursor = null;
@@ -268,14 +174,40 @@
             KernelLog.e(TAG, "onLoadInBackground SecurityException is :" + e.getMessage());
         } catch (Exception e) {
             KernelLog.w(TAG, "onLoadInBackground Exception is :" + e.getMessage());
-        } finally {
-            // The section source cursor is closed on every path, including the success path after
-            // its sections were loaded.
-            if (allSectionCursor != null) {
-                allSectionCursor.close();
-            }
         }
         return new Pair<Cursor, Cursor>(allVideoCursor, cursor);
+    }
+
+    /**
+     * Counts the videos of one list per calendar day, in the device time zone.
+     */
+    private static class DaySectionCounter {
+        // CalendarDate.compareTo puts newer days first, so the rows come out newest day first.
+        private final Map<CalendarDate, Object[]> sections = new TreeMap<CalendarDate, Object[]>();
+        private final Calendar calendar = Calendar.getInstance();
+
+        void add(long dateAdd) {
+            // 秒转换为毫秒
+            calendar.setTimeInMillis(dateAdd * 1000);
+            // Calendar months are zero-based, hence the +1.
+            CalendarDate day = new CalendarDate(calendar.get(Calendar.YEAR),
+                    1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            Object[] sectionData = sections.get(day);
+            if (sectionData == null) {
+                // Year, month, day, an unpadded label such as 2023-5-3, and the count.
+                sectionData = new Object[]{day.year, day.month, day.day, day.year + "-" + day.month + "-" + day.day, 0};
+                sections.put(day, sectionData);
+            }
+            sectionData[4] = (Integer) sectionData[4] + 1;
+        }
+
+        Cursor toCursor() {
+            MatrixCursor sectionCursor = new MatrixCursor(ImageQueryColumns.DATE_SECTION_COLUMNS);
+            for (Object[] sectionData : sections.values()) {
+                sectionCursor.addRow(sectionData);
+            }
+            return sectionCursor;
+        }
     }
 
     /**
